The reload-thread test only shows that touching a trigger swaps in some new instance once. It never checks that the new instance actually reads the edited XML, and it never touches the same trigger a second time. Both matter: a reload that keeps stale content, or a thread that forgets a trigger after its first use, would still pass today. I want this test to edit the system's file before each touch, touch the same trigger twice, and confirm that each reload brings in the new content. The wait-for-the-thread logic should be reusable rather than written inline.

In reloadThreadFollowsTouchedFiles, Touched is loaded from a file whose list L has v="1". Then Touched/t.reload is written. An inline loop polls store.getCS("Touched", null) up to 150 times with 100 ms sleeps, until it differs from the old instance. The only check afterwards is assertNotSame. The XML file is never changed, so a reload that re-read a cached document, or returned a fresh object with old content, would satisfy the assertion.

The second weak spot is repetition. Each trigger is touched only once. A reload thread that remembers triggers by path and, after the first reload, never treats that path as changed again would look correct here. The Watcher half of the test and the other watcher tests run scan(true) directly on fresh triggers, so none of them covers a second touch of a trigger the background thread has already handled.

I want the Touched case to work like this. First write t.xml with v="2" and touch t.reload. Wait for the thread and assert that the new instance differs from the old one and that getCL("L").getAttrVal("v") is "2". Then write v="3", touch the same t.reload again, wait for a second replacement relative to the first new instance, and assert that v is "3". The present code stops after a bare identity check. The new code adds two content checks.

Two waits need the same polling loop, so I will move it into a private static helper. It takes the store, the key and the instance that should be replaced, and returns whatever the store hands out once the instance changes or once the 150 polls run out. The returned value lets the caller assert on content directly, not only on identity. The limits stay 150 polls of 100 ms, about 15 seconds, as the old comment said. I am keeping the background thread in play rather than calling COBReloadThread.instance().reload(scan(true)) as the Watcher half does, because the point is that the running thread, not a manual scan, notices the retouch.

Timestamps are the delicate part. The second write of t.reload can land in the same second as the first. The last test in the file covers file systems that store whole-second times, where a trigger touched in the second of a scan is stored as the start of that second. To make the second touch unambiguous, I keep the File returned by write for the trigger and set its lastModified to two seconds past its current value after rewriting it. The new time is then strictly later than the first touch on any granularity. The value lies slightly in the future. The scanner probably only compares against the last time it saw, but that is an assumption.

There is a race. The background thread may notice the rewritten t.reload before setLastModified runs and reload once with v="3", then reload again after the timestamp moves. Either way the instance the helper returns differs from the first replacement and reads v="3", so the assertions hold. The XML is always written before its trigger is touched, so no reload can observe a half-edited state caused by the test's own ordering.

Nothing else in the file needs to change. The cs helper already builds a system with list L and attribute v for any value, and write already returns the File. The Watcher part of the same test continues unchanged after the Touched checks.

Concretely, today touching t.reload on an unchanged file yields a new instance and the test ends that part. Afterwards, the first reload must give v "2" where the old instance had "1". The second touch, with its time pushed two seconds later, must give yet another instance with v "3". If the thread ignored the retouch, the helper would return the first replacement after about 15 seconds, and assertNotSame(first, second) would fail.

@@ -112,6 +112,19 @@
 				+ "\"/><Language key=\"LANG_EN\"/></SpiritCodeSystem>";
 	}
 
+	/**
+	 * Waits up to 150 polls of 100 ms, about 15 seconds, for the running reload thread to hand out
+	 * another instance than current under key, and returns what the store hands out then.
+	 */
+	private static SpiritCodeSystem awaitReplacement(CSStoreImpl store, String key, SpiritCodeSystem current) throws Exception {
+		SpiritCodeSystem now = store.getCS(key, null);
+		for (int i = 0; i < 150 && now == current; i++) {
+			Thread.sleep(100);
+			now = store.getCS(key, null);
+		}
+		return now;
+	}
+
 	@Test
 	public void reloadReplacesInstanceAndTellsListeners() throws Exception {
 		CSReaderJDOM.setSPIRIT_CODESYSTEM_DIR(tmp.getRoot().getAbsolutePath());
@@ -170,13 +183,21 @@
 		SpiritCodeSystem touched = store.getCS("Touched", null);
 		SpiritCodeSystem watcher = store.getCS("Watcher", null);
 
+		// The file is edited before the trigger is touched, so the new instance must read it.
+		write("Touched/t.xml", cs("", "2"));
+		File trigger = write("Touched/t.reload", "");
+		SpiritCodeSystem first = awaitReplacement(store, "Touched", touched);
+		assertNotSame(touched, first);
+		assertEquals("2", first.getCL("L").getAttrVal("v"));
+
+		// Touching the same trigger again must be noticed as well. Its time is moved two seconds
+		// on, so a file system with whole-second timestamps still sees it as later.
+		write("Touched/t.xml", cs("", "3"));
 		write("Touched/t.reload", "");
-		// Waits up to 150 polls of 100 ms, about 15 seconds, for the running reload thread to swap
-		// in a new instance.
-		for (int i = 0; i < 150 && store.getCS("Touched", null) == touched; i++) {
-			Thread.sleep(100);
-		}
-		assertNotSame(touched, store.getCS("Touched", null));
+		trigger.setLastModified(trigger.lastModified() + 2000);
+		SpiritCodeSystem second = awaitReplacement(store, "Touched", first);
+		assertNotSame(first, second);
+		assertEquals("3", second.getCL("L").getAttrVal("v"));
 
 		write("Other/o.reload", "");
 		// Runs one scan and reload directly on the thread's instance, so the change is visible
